When saving a member goes wrong, nothing is left behind to diagnose it. Being offline, getting no reply, getting a malformed reply and failing after a good reply all show the same "check your network" toast, and the caught exception is dropped. Each save attempt should leave a trace in the Android log: why it stopped before the request, how long the server took, what it answered, and which kind of failure occurred, with the exception. The messages we write must not contain the nickname, phone number or macToken. Toasts, requests and navigation stay as they are.

The save button has one failure message for several unrelated problems. The branch for a false `connected` flag sets the toast text to "Vui lòng kiểm tra lại mạng!", and the `catch (Exception e)` block around the reply handling sets exactly the same text. The exception in that block is never used. Someone holding a device that refuses to save a member therefore has a sentence about the network and nothing else, even when the network is fine.

The catch block covers more than its comment admits. The comment speaks of a missing reply or one that is not `{"response": number}`, but the `try` body also contains the branches that act on the answer, and the one just above the catch ends in `outer.finish()`. An exception thrown while showing a toast or switching screens lands in the same place and is also presented as a network fault. I want that third case named in the comment and told apart in the log.

I keep the toasts untouched. Giving each failure its own user-facing text is tempting, but it changes what users see, needs wording in Vietnamese, and is a separate decision. The gap here is for whoever investigates, and `android.util.Log` fills it without altering the flow. `Members` attaches this listener with `new MembersSaveListener(this)`, so the constructor keeps its signature and the new helpers are private and static.

For the failure itself I classify by what is already in hand: `readResult` and the exception. A null `readResult` means no reply. A `JSONException` means the text is not a JSON object or has no usable `response` field. A `NumberFormatException` means the field is there but `Integer.parseInt` cannot take it. Anything else is a failure after the reply has been read. The null check has to come first, because building a `JSONObject` from null probably surfaces as a `NullPointerException`, which says nothing useful on its own. Splitting the single catch into several would mean repeating the toast block in each, so a small `describeFailure` method is the lighter choice.

Take a reply of `{"response":"ok"}`. At present `getString` returns `ok`, `parseInt` throws, the network toast appears and the cause is gone. With the new lines the toast is the same, but the log holds "Save failed: response field is not an int" with the `NumberFormatException`, whose message quotes `ok`. If an HTML page comes back instead, the log gives its length and says it is not JSON with a response field.

Take a good reply of `{"response":" -1 "}`. The whitespace is stripped and the value counts as -1, today and afterwards. The difference is a line reading "Server answered -1 (member edited)". I parse the number once more for that line, inside the `try` and immediately before the existing comparison. A bad value therefore still throws the same exception into the same catch, only one statement earlier, and no branch has begun by then.

The call to `addUser` sits directly in the click handler, so its duration is worth knowing: a slow server probably shows up as a frozen screen. I take the time with `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the request is under way. One line goes out before the call and one after it. If `addUser` itself throws, which happens outside the `try`, the first line stands without its partner, and that is a clue in itself.

The two paths that never reach the server need a line as well. For the `connected` flag it is enough to say that it is false and that no request goes out. For a rejected nickname, the toast says that the name must be letters or digits and 4 to 12 characters long, but not which rule is broken. I log the length and whether the name keeps to unaccented letters and digits. For `an1` that gives "3 characters, only unaccented letters and digits", which points at the length. For `nguyễn` it gives "6 characters, with other characters" if the accented letter is a single character. The exact rule lives in `UsernameValidator`, so this describes the input and does not claim to be the validator's verdict.

Privacy shapes the wording. A nickname and a phone number are personal, and `macToken` identifies the device or member in some way, so none of the three goes into a message here. Lengths are enough to spot an empty phone field or a name that is too short. One leftover is the exception: a `JSONException` message can quote the text that failed to parse, which is the server's reply. I accept that, since the reply is what one needs to see in that case, but it should be checked that the server does not echo the phone number.

On levels, normal progress goes out as info. A save stopped early or left without a reply is a warning, and the catch block logs an error with the stack trace. A missing reply thus produces two entries, a warning with the elapsed time and an error with the classification. They carry different facts, so I leave both.

A test should pin `describeFailure` through `onClick` with four situations: a null reply, a reply that is not JSON, a non-numeric `response`, and an exception from `startActivity` after a good one. Each should produce its own log text while the toast text stays the same. It should also assert that no message of ours contains the nickname or phone number typed in. Such tests probably need an Android test runtime, since `Log` and `SystemClock` belong to the platform.

@@ -7,20 +7,52 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.UsernameValidator;
 import app.media.WebService;
 
 class MembersSaveListener implements View.OnClickListener {
+	// Every save attempt is traced under this tag. The messages written here never contain the
+	// nickname, the phone number or macToken, only lengths and the kind of outcome.
+	private static final String TAG = "MembersSaveListener";
 	final Members outer;
 	MembersSaveListener(Members members) {
 		outer = members;
+	}
+	// Describes a cleaned nickname without giving it away.
+	private static String describeNickname(String nickname) {
+		boolean plain = nickname.matches("[A-Za-z0-9]*");
+		return nickname.length() + " characters, "
+				+ (plain ? "only unaccented letters and digits" : "with other characters");
+	}
+	// Says what a response number means, for the log only.
+	private static String describeResponse(int code) {
+		if (code == 0) {
+			return "name already taken";
+		} else if (code == -1) {
+			return "member edited";
+		}
+		return "member signed up";
+	}
+	// The user sees the same toast for each of these failures, so the log has to tell them apart.
+	private static String describeFailure(String readResult, Exception e) {
+		if (readResult == null) {
+			return "no reply from the server";
+		} else if (e instanceof JSONException) {
+			return "reply of " + readResult.length() + " characters is not JSON with a response field";
+		} else if (e instanceof NumberFormatException) {
+			return "response field is not an int";
+		}
+		return "reply was read, but acting on it failed";
 	}
 	public void onClick(View touchedButton) {
 		// Check username
@@ -35,6 +67,7 @@
 		// The connected flag is read as set on Members; no request is made while it is false,
 		// though the fields have already been cleaned above.
 		if (!outer.connected) {
+			Log.w(TAG, "Save stopped: the connected flag is false, no request sent");
 			((TextView) outer.toastView.findViewById(R.id.text)).setText("Vui lòng kiểm tra lại mạng!");
 			outer.toast = new Toast(outer.getApplicationContext());
 			outer.toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -43,14 +76,26 @@
 			outer.toast.show();			
 		} else if(usernameValidator.isValid(outer.newNickname)) {
 			outer.apiClient = new WebService();
+			Log.i(TAG, "Sending save request: nickname has " + describeNickname(outer.newNickname)
+					+ "; phone has " + outer.phoneNumber.length() + " characters");
+			// elapsedRealtime is not affected when the wall clock is changed during the request.
+			long startedAt = SystemClock.elapsedRealtime();
 			// macToken goes along with the nickname and phone; the reply is parsed as JSON with a
 			// response field holding a number.
 			String readResult = outer.apiClient.addUser(outer.newNickname, outer.phoneNumber, outer.macToken);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (readResult == null) {
+				Log.w(TAG, "No reply after " + elapsed + " ms");
+			} else {
+				Log.i(TAG, "Reply of " + readResult.length() + " characters after " + elapsed + " ms");
+			}
 			try {
 				outer.json = new JSONObject(readResult);
 				String resultCode = outer.json.getString("response");
 				// Whitespace is stripped before parsing, so a reply of ' -1 ' still counts as -1.
 				resultCode = resultCode.replaceAll("\\s", "");
+				Log.i(TAG, "Server answered " + resultCode
+						+ " (" + describeResponse(Integer.parseInt(resultCode)) + ")");
 				if (Integer.parseInt(resultCode) == 0) {
 					((TextView) outer.toastView.findViewById(R.id.text)).setText("Tên đăng nhập đã tồn tại!");
 					outer.toast = new Toast(outer.getApplicationContext());
@@ -82,7 +127,9 @@
 					outer.finish();
 				}
 			} catch (Exception e) {
-				// No reply (readResult is null) or one that is not {"response": number}.
+				// No reply (readResult is null), one that is not {"response": number}, or a failure
+				// while acting on a good reply. The toast is the same for all; the log says which.
+				Log.e(TAG, "Save failed: " + describeFailure(readResult, e), e);
 				((TextView) outer.toastView.findViewById(R.id.text)).setText("Vui lòng kiểm tra lại mạng!");
 				outer.toast = new Toast(outer.getApplicationContext());
 				outer.toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -93,6 +140,7 @@
 		} else {
 			((TextView) outer.toastView.findViewById(R.id.text)).setText("Tên đăng nhập phải là các ký tự chữ hoặc số\n\u0110ộ dài của tên từ 4 tới 12 ký tự!");
 			// The validator rejected the nickname, so nothing is sent to the server.
+			Log.w(TAG, "Save stopped: nickname rejected, it has " + describeNickname(outer.newNickname));
 			outer.toast = new Toast(outer.getApplicationContext());
 			outer.toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			outer.toast.setDuration(Toast.LENGTH_LONG);
